JSONElements gives every key its own flat constant, even where keys come in parallel sets. Code that handles an office's mailing and shipping address, a contact and a client's main contact, or the text and ID of an account field has to spell out each variant by hand, and the price key is a bare format pattern each caller must fill in. Let code choose the variant by value and use one routine for all of them. Price keys must come out the same in every device locale. Existing constants keep their names and values.

JSONElements is a flat table of strings. Its own comment says it holds only constants, used either as JSONElements.NAME or unqualified by a class that implements the interface. That works well while a caller wants one fixed key. It works badly when the caller wants "the zip key of whichever address I am handling", because nothing in the table except a few comments says that two constants are two variants of one thing. The relation lives only in those comments and in the spelling of the names and values.

The office address keys show it best. The shipping set runs through values such as "SCountry", "SZip", "SCity" and "SState", and the mailing set repeats the same six fields under another first letter. A routine that fills an address has to be written twice, or take six string arguments, and a slip such as pairing a mailing city with a shipping state compiles without complaint. The main contact keys, "MainContactPhone" and "MainContactEmail" among them, stand in the same relation to the plain contact keys.

Account fields vary along another axis: a display text and an ID. "IndustryText" sits beside "IndustryID", which looks like a rule one could compute, but CLIENT_ACC_STATUS_ID is just "AcctStatus", with no ID suffix. Deriving one key from the other by swapping suffixes would therefore give "AcctStatusID" for the status, which is not the key this table defines. The pairs have to be written down, not calculated, and this is the natural place to do it.

The price key is a pattern, "Prc%d", with a comment saying that %d is the price column index. Whoever uses it has to format it, and the plain String.format call follows the default locale. In a locale whose digits are not ASCII, column 3 can become "Prc" followed by a non-ASCII three, and a lookup by exact string then misses "Prc3". I have to check how the present callers format it, but the pattern alone invites the mistake.

I want each family to be a value that can be passed around. An enum fits the three fixed sets: OfficeAddressKeys has MAILING and SHIPPING, ContactKeys has CONTACT and MAIN, and AccountFieldKeys has one entry per account field with a text and an id. Each carries its keys in public final fields, so a caller writes keys.zip and never mentions which address it has. The price column is an open number and not a fixed set, so it gets a small class, SellPriceKeys, with a single static method.

Static methods directly on the interface are the obvious alternative, something like a zip key lookup taking a flag. I decide against them for two reasons. They need Java 8 language support, which I would have to confirm for this build, and they are not inherited by implementing classes, so the unqualified style would stop working for exactly these keys. Nested types compile at any language level that has enums, and implementers do inherit them, so both ways of using JSONElements carry over.

That inheritance has a cost that I need to respect. Many classes implement JSONElements, Office and ClientAddressItem among them, and a nested type name becomes visible inside each one, where it would win over an imported class of the same simple name. A general name like AddressType could therefore change what existing code refers to. I give all four types a Keys suffix, which is unlikely to collide with an entity or manager class, though a quick search for the names before merging is still worthwhile.

The enums take their strings from the existing constants instead of repeating literals, so they add no new place where a key is spelled. There is a small gain as well. The comment at the top explains that a changed constant reaches other classes only after they are recompiled. A key read through an enum's instance field is fetched at run time, so callers that go through these types do not carry their own copy of it.

Some values make the difference concrete. Today, code that wants a zip key names OFFICE_SHIPPING_ZIP and gets "SZip", and needs a separate branch for the mailing one. Afterwards the same expression, keys.zip, gives "SZip" for OfficeAddressKeys.SHIPPING and "MZip" for OfficeAddressKeys.MAILING. For prices, formatting the pattern by hand with 3 gives "Prc3" only where the default locale uses ASCII digits; SellPriceKeys.forColumn(3) gives "Prc3" everywhere, because it formats with Locale.US.

A few edges are left alone on purpose. CLIENT_ACC_PRICE has a text key and no ID constant, so it gets no entry in AccountFieldKeys; a null id would only move the surprise to the caller. The group and rep entries point at plural ID keys, and the comment says so, since code treating every id alike could trip there. forColumn does not judge its argument: the pattern does not say where columns start or how many there are, so a range check would be a guess.

Nothing existing changes its name or value, so the classes that use the constants keep compiling and read the same entries. Two comments do become false, though: the one saying the interface holds only constants, and the header remark that has to account for nested types. Both need new wording. The interface itself still declares no methods and keeps no state, as the enum fields are final strings. Locale is the one import required.

Tests should pin the literal strings, not compare one constant with another, because swapped constructor arguments are the likeliest error when six strings are passed in a row. I would check all six fields of both addresses, all five of both contact sets, and each text and id pair, with "AcctStatus" as the notable one. For prices, the useful test sets a default locale with non-ASCII digits, asserts that forColumn(3) equals "Prc3", and restores the locale afterwards.

@@ -3,14 +3,17 @@
  * constants that other code reads and writes those objects with. Each field of an interface is
  * implicitly public, static and final, and each here is a compile-time constant String, so its
  * value is copied into every class that uses it; a changed value reaches those classes only once
- * they are recompiled. The interface has no methods and keeps no state. Several constants share
+ * they are recompiled. The interface declares no methods and keeps no state; its nested types only
+ * group keys that are variants of each other. Several constants share
  * one value, so they name the same key in any JSONObject and compare equal as strings.
  */
 package com.zenvonor.mobile.webservices;
 
+import java.util.Locale;
+
 /**
- * Holds only constants; code can write JSONElements.NAME, or implement the interface to use the
- * names unqualified.
+ * Holds constants, and nested ...Keys types that pick among them by value; code can write
+ * JSONElements.NAME, or implement the interface to use the names unqualified.
  */
 public interface JSONElements {
     //Response, Request
@@ -250,6 +253,19 @@
     String PRODUCT_ID = "ProdID";
     // Format pattern; %d is the price column index
     String PRODUCT_SELL_PRICE = "Prc%d";
+
+    /**
+     * Fills a column index into PRODUCT_SELL_PRICE, with ASCII digits in every device locale.
+     */
+    final class SellPriceKeys {
+        private SellPriceKeys() {
+        }
+
+        public static String forColumn(int column) {
+            return String.format(Locale.US, PRODUCT_SELL_PRICE, column);
+        }
+    }
+
     String LOGO_DETAIL_REQUEST = "ClientLogoDetail";
 
     //Contact Detail
@@ -336,6 +352,29 @@
     String CLIENT_ACC_PRICE = "PresPrcText";
     String CLIENT_ACC_INDUSTRY = "IndustryText";
     String CLIENT_ACC_INDUSTRY_ID = "IndustryID";
+
+    /**
+     * The display text key and the ID key of each account field that has both. The ID keys of GROUP
+     * and REPS are plural, "GroupIDs" and "AcctRepIDs".
+     */
+    enum AccountFieldKeys {
+        GROUP(CLIENT_ACC_GROUP, CLIENT_ACC_GROUP_IDS),
+        SOURCE(CLIENT_ACC_SOURCE, CLIENT_ACC_SOURCE_ID),
+        REPS(CLIENT_ACC_REPS, CLIENT_ACC_REPS_IDS),
+        OWNER(CLIENT_ACC_OWNER, CLIENT_ACC_OWNER_ID),
+        TAX_RATE(CLIENT_ACC_TAX_RATE, CLIENT_ACC_TAX_RATE_ID),
+        STATUS(CLIENT_ACC_STATUS, CLIENT_ACC_STATUS_ID),
+        INDUSTRY(CLIENT_ACC_INDUSTRY, CLIENT_ACC_INDUSTRY_ID);
+
+        public final String text;
+        public final String id;
+
+        AccountFieldKeys(String text, String id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
+
     String CLIENT_PRIVATE = "Private";
     /**
      * Differs from CLIENT_GEN_EMAIL ("GenEmail") and from CLIENT_CONTACT_EMAIL
@@ -391,6 +430,32 @@
     String CLIENT_CONTACT_PHONE = "MainContactPhone";
     String CLIENT_CONTACT_EMAIL = "MainContactEmail";
     String CLIENT_CONTACT_TITLE = "MainContactTitle";
+
+    /**
+     * The keys a contact record and a client's main contact have in common: CONTACT.phone is
+     * "Phone" and MAIN.phone is "MainContactPhone".
+     */
+    enum ContactKeys {
+        CONTACT(CONTACT_FIRST_NAME, CONTACT_LAST_NAME, CONTACT_PHONE, CONTACT_PRIMARY_EMAIL,
+                CONTACT_TITLE),
+        MAIN(CLIENT_CONTACT_FIRST_NAME, CLIENT_CONTACT_LAST_NAME, CLIENT_CONTACT_PHONE,
+                CLIENT_CONTACT_EMAIL, CLIENT_CONTACT_TITLE);
+
+        public final String firstName;
+        public final String lastName;
+        public final String phone;
+        public final String email;
+        public final String title;
+
+        ContactKeys(String firstName, String lastName, String phone, String email, String title) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+            this.email = email;
+            this.title = title;
+        }
+    }
+
     String CLIENT_COMPANY_DELETE = "DeleteClientCompany";
 
     String CATEGORY_LIST = "CategoryList";
@@ -422,6 +487,33 @@
     String OFFICE_SHIPPING_ZIP = "SZip";
     String OFFICE_SHIPPING_CITY = "SCity";
     String OFFICE_SHIPPING_STATE = "SState";
+
+    /**
+     * The six keys of either office address: MAILING.zip is "MZip" and SHIPPING.zip is "SZip".
+     */
+    enum OfficeAddressKeys {
+        MAILING(OFFICE_MAILING_ADDRESS1, OFFICE_MAILING_ADDRESS2, OFFICE_MAILING_COUNTRY,
+                OFFICE_MAILING_ZIP, OFFICE_MAILING_CITY, OFFICE_MAILING_STATE),
+        SHIPPING(OFFICE_SHIPPING_ADDRESS1, OFFICE_SHIPPING_ADDRESS2, OFFICE_SHIPPING_COUNTRY,
+                OFFICE_SHIPPING_ZIP, OFFICE_SHIPPING_CITY, OFFICE_SHIPPING_STATE);
+
+        public final String address1;
+        public final String address2;
+        public final String country;
+        public final String zip;
+        public final String city;
+        public final String state;
+
+        OfficeAddressKeys(String address1, String address2, String country, String zip,
+                String city, String state) {
+            this.address1 = address1;
+            this.address2 = address2;
+            this.country = country;
+            this.zip = zip;
+            this.city = city;
+            this.state = state;
+        }
+    }
 
     /**
      * Though named ADD_*, these values begin with "Update", apart from ADD_HISTORY_REQUEST, whose
